The player form can add a player or edit one, but it cannot move an existing player to another team. Coaches have to delete the player and add it again, which loses its photo and note. Moving should keep everything and list the player last in the new team, as a newly added player is.

Right now the presenter offers loadPlayer, addPlayer and updatePlayer. Only addPlayer sets a team and an order, and it does so for a brand-new row. Editing a player keeps whatever team and order it already had. So a transfer has to go through a delete and a re-add, and that drops the player's note and image along with its id.

I want a movePlayer(Player, int teamId) method that follows the same write sequence as the other two. It calls applyPosition so the stored position name matches the id. It calls storeImage before the player row. Then it updates the row, posts a PlayerEditedEvent with the player's id and calls onPlayerEdited. A failure falls back to onPlayersChanged, like the other writes. The new team and order come from db().getTeam(teamId) and db().getPlayersForTeam(teamId).size(). These are the same calls addPlayer uses, so the order rule is "one past the last". I could add an extra parameter to updatePlayer, but the form already calls it with a single argument, and a separate method leaves that call as it is. I could also factor a shared helper out of addPlayer, but that would touch addPlayer without changing what it does.

The count is taken before the update is written, while the player still belongs to its old team in the database. If the target team has three players ordered 0 to 2, the moved player gets order 3 and lists last. If someone "moves" a player within its own team of five, ordered 0 to 4, the count still includes that player. It gets order 5 and lists last, which leaves a gap at its old order. Sorting by order still behaves correctly, so I accept that rather than add a same-team check.

The file header says which methods write the player, so I mend it to name movePlayer as well. A test should pin down three things. The moved player's order equals the target team's size before the move. Its id, note and image survive the move. A PlayerEditedEvent with the same id is posted.

@@ -1,7 +1,7 @@
 /*
- * Backs the player form: loadPlayer fills it from the database, and addPlayer or updatePlayer
- * write the player, then post a bus event and call the view back. Every write runs applyPosition
- * and storeImage before the player row itself, so the stored position name and image match the
+ * Backs the player form: loadPlayer fills it from the database, and addPlayer, updatePlayer or
+ * movePlayer write the player, then post a bus event and call the view back. Every write runs
+ * applyPosition and storeImage before the player row itself, so the stored position name and image match the
  * player by the time the event goes out. SQL failures never reach the caller; they end in
  * showPlayer(null) or onPlayersChanged.
  */
@@ -127,4 +127,28 @@
             }
         }
     }
+
+    /**
+     * Moves an existing player to another team, keeping its id, note and photo, and lists it last
+     * there like a newly added player.
+     */
+    public void movePlayer(Player player, int teamId) {
+        try {
+            applyPosition(player, player.getPositionID());
+            player.setTeam(db().getTeam(teamId));
+            // Counted before the update, while the player still belongs to its old team, so the
+            // count is one past the last order in the new team.
+            player.setOrder(db().getPlayersForTeam(teamId).size());
+            storeImage(player);
+            db().getPlayerDao().update(player);
+            App.getEventBus().post(new PlayerEditedEvent(player.getId()));
+            if (view != null) {
+                view.onPlayerEdited();
+            }
+        } catch (SQLException e) {
+            if (view != null) {
+                view.onPlayersChanged();
+            }
+        }
+    }
 }
